When the user taps to show filtered results, the analytics event describes only the selection as it stands at that moment. It cannot tell someone who has just picked three filters from someone who reopened the screen with those three already applied, and it never shows that a filter was dropped. Let a caller that knows the previously applied filters pass them along, so that the event also reports which options were newly chosen and which were taken away. Callers that pass only the current selection must keep sending exactly the event they send today.

Today `tapedShowFilterResults` takes one `SelectedRecipeFilters` and turns it into a map with two entries, "Filter Categories" and "Filters Selected". Both entries are read from the same object, so the event is a snapshot of the end state. Nothing in it refers to what was in force before the tap, because the method has no parameter through which that could arrive.

That makes the event ambiguous for the most obvious question about a filter screen: what did the user actually do here? Suppose "Vegan" and "Quick" are already applied and the user swaps "Quick" for "Spicy". The event carries "Vegan" and "Spicy" under "Filters Selected". A user who starts from nothing and picks the same two options produces an identical event. The removal of "Quick" leaves no trace at all.

The missing information is a second selection, so it has to come from the caller. The view model is built with two `SelectedRecipeFilters` arguments, and one of them is probably the applied state, although which one still has to be checked before it is wired up. I do not want this class to remember the last selection it has tracked. That would go wrong whenever filters are reset elsewhere without a tap, and it would give a stateless tracker hidden state tied to its lifetime.

So I add a second form of `tapedShowFilterResults` that takes the applied selection as a further argument. The present form stays. The view model calls it with a single argument, and its event should not suddenly gain entries that nobody on the analytics side expects. Giving the existing call an empty applied selection behind the scenes would be worse still, since every option would then be reported as newly added, which is false for anyone who reopens the screen.

The new form sends the same event type with four entries. The first two are computed just as they are for the single-argument call. The other two are "Filters Added", holding selected options that the applied selection lacks, and "Filters Removed", holding applied options that the new selection lacks. All four values are `String[]`, the shape the event already carries. I keep the raw `Pair` and `MapsKt.mapOf` construction, so the event constructor receives the same kind of map as before. Whether the receiving side wants the two new names registered somewhere still has to be checked.

With the swap above, applied is "Vegan", "Quick" and selected is "Vegan", "Spicy". The present code gives "Filters Selected" as "Vegan", "Spicy" and nothing more about options. The new form gives the same "Filters Selected", plus "Filters Added" with only "Spicy" and "Filters Removed" with only "Quick". Someone who starts from an empty applied selection gets "Vegan", "Spicy" as added and an empty array as removed, so the two users are now distinguishable.

If the user opens the screen and taps without touching anything, both new arrays are empty. I keep the entries in the map even then, instead of leaving them out. An empty array says that the comparison was made and found no difference, while a missing entry says that the caller did not supply an applied selection. Those are different facts, and whoever reads the data should be able to separate them.

The comparison itself is one small helper, `optionsNotIn`, used in both directions with its arguments swapped. It copies the options into a list, removes everything the other array contains, and returns the rest in their original order. A set would be quicker on paper, but the number of filters a person ticks on one screen is small, and a plain list keeps the order visibly intact. It works on array copies, so neither selection is modified.

Options are compared by their text, because text is what "Filters Selected" reports. This has a limit: if two options in different categories share the same wording, choosing one while the other was already applied shows up as no addition. Telling them apart would mean comparing something other than what the event publishes, so I accept that and state the rule in the helper's comment. A subtler trap is passing one instance for both arguments, or a selection that has been mutated in place. Both new arrays then come out empty, so the method's comment says that the applied selection must be the state from before the user's changes.

Both forms need the option array, and the new one needs it twice, so the cast to `Collection` and the `toArray` call move into `toSelectedOptions`. The cast's requirement is unchanged: an `Iterable` that is not a `Collection` still fails with `ClassCastException`. The remark about it moves along with the cast, and the single-argument method's comment now says which two entries it sends. The property names become constants, since "Filter Categories" and "Filters Selected" would otherwise be spelled out in two methods and could drift apart.

The new form checks both arguments with `Intrinsics.checkNotNullParameter`, in the same way the current method checks its one. A null applied selection is therefore rejected and not treated as empty. A caller with nothing applied passes an empty `SelectedRecipeFilters()`, which the existing tests already construct without arguments, and that gives the right answer: everything selected counts as added.

Tests should first pin the single-argument call to exactly its two entries, so that the extra ones never leak into it. For the new form I want the swap case, with one option kept, one added and one removed, checking all four arrays. Two equal selections should yield empty arrays that are still present in the map, and an empty new selection should list every applied option as removed. A case with several added options should also check that they keep the order in which the selection reports them.

@@ -5,6 +5,9 @@
  * string resource and resolves it through the tracker's strings. The second entry, "Filters
  * Selected", is copied from the selected options. The event then goes to the ProductEventTracking
  * held since construction, which serves both as string lookup and as event sink.
+ *
+ * A caller that also passes the previously applied filters gets two more entries in the same event:
+ * "Filters Added" and "Filters Removed", the options that differ between the two selections.
  */
 package com.weldador.recipefilter;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,6 +33,12 @@
 
 
 public final class RecipeFilterBelsarel {
+    // Property names of the event, spelled as the analytics side receives them.
+    private static final String FILTER_CATEGORIES_PROPERTY = "Filter Categories";
+    private static final String FILTERS_SELECTED_PROPERTY = "Filters Selected";
+    private static final String FILTERS_ADDED_PROPERTY = "Filters Added";
+    private static final String FILTERS_REMOVED_PROPERTY = "Filters Removed";
+
     /**
      * Shared by both steps: getStrings() resolves category titles and track() delivers the
      * finished event.
@@ -89,17 +99,55 @@
         }
     }
 
+    /**
+     * Copies the selected options in the order the selection reports them. The cast to Collection
+     * requires selectedOptionsForTracking() to return a Collection; any other Iterable fails with
+     * ClassCastException.
+     */
+    private final String[] toSelectedOptions(SelectedRecipeFilters selectedRecipeFilters) {
+        return (String[]) ((Collection) selectedRecipeFilters.selectedOptionsForTracking()).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the options that do not occur in otherOptions, in their original order. Options are
+     * compared by text, so two options with the same wording count as one and the same.
+     */
+    private static final String[] optionsNotIn(String[] options, String[] otherOptions) {
+        ArrayList<String> remaining = new ArrayList<>(Arrays.asList(options));
+        remaining.removeAll(Arrays.asList(otherOptions));
+        return remaining.toArray(new String[0]);
+    }
+
     private final void track(AnalyticsEvent analyticsEvent) {
         this.productEventTracking.track(analyticsEvent);
     }
 
     /**
-     * Requires a non-null selection. The cast to Collection requires selectedOptionsForTracking()
-     * to return a Collection; any other Iterable fails with ClassCastException.
+     * Requires a non-null selection. Sends only the categories and options of that selection, with
+     * no statement about what changed.
      */
     public final void tapedShowFilterResults(SelectedRecipeFilters selectedRecipeFilters) {
         Intrinsics.checkNotNullParameter(selectedRecipeFilters, "selectedFilters");
-        TappedShowRecipeFilterResultsEvent tappedShowRecipeFilterResultsEvent = new TappedShowRecipeFilterResultsEvent(MapsKt.mapOf(new Pair("Filter Categories", toFilterCategories(selectedRecipeFilters)), new Pair("Filters Selected", (String[]) ((Collection) selectedRecipeFilters.selectedOptionsForTracking()).toArray(new String[0]))));
+        TappedShowRecipeFilterResultsEvent tappedShowRecipeFilterResultsEvent = new TappedShowRecipeFilterResultsEvent(MapsKt.mapOf(new Pair(FILTER_CATEGORIES_PROPERTY, toFilterCategories(selectedRecipeFilters)), new Pair(FILTERS_SELECTED_PROPERTY, toSelectedOptions(selectedRecipeFilters))));
+        track(tappedShowRecipeFilterResultsEvent);
+    }
+
+    /**
+     * Sends the same event with two more entries that tell what the user changed compared with
+     * appliedRecipeFilters. That selection must hold the state from before the user's changes;
+     * passing the same instance twice reports no change. Both entries are always present, and an
+     * empty array means that nothing was added or removed.
+     */
+    public final void tapedShowFilterResults(SelectedRecipeFilters selectedRecipeFilters, SelectedRecipeFilters appliedRecipeFilters) {
+        Intrinsics.checkNotNullParameter(selectedRecipeFilters, "selectedFilters");
+        Intrinsics.checkNotNullParameter(appliedRecipeFilters, "appliedFilters");
+        String[] selectedOptions = toSelectedOptions(selectedRecipeFilters);
+        String[] appliedOptions = toSelectedOptions(appliedRecipeFilters);
+        TappedShowRecipeFilterResultsEvent tappedShowRecipeFilterResultsEvent = new TappedShowRecipeFilterResultsEvent(MapsKt.mapOf(
+                new Pair(FILTER_CATEGORIES_PROPERTY, toFilterCategories(selectedRecipeFilters)),
+                new Pair(FILTERS_SELECTED_PROPERTY, selectedOptions),
+                new Pair(FILTERS_ADDED_PROPERTY, optionsNotIn(selectedOptions, appliedOptions)),
+                new Pair(FILTERS_REMOVED_PROPERTY, optionsNotIn(appliedOptions, selectedOptions))));
         track(tappedShowRecipeFilterResultsEvent);
     }
 
